The multimap is meant to be an immutable snapshot: it reports itself as such and compares equal on that basis. Yet the value lists reached through `entries()` can still be added to or cleared, and nothing stops a caller from trying to reassign an entry's value. Either can change what the snapshot holds after construction.

Make the contents truly read-only. Changing a value list, wherever it is handed out, or calling `setValue` on an entry from `entries()` should throw `UnsupportedOperationException`. Reading, iteration order, equality, hash codes and text output should stay as they are.

The constructor protects the snapshot in one direction only. It copies each incoming list element by element into `valuesCopy`, so later changes to the source do not reach it. It then stores that same growable list in the map. `entries()` wraps the map's entry set with `DesugarCollections.unmodifiableSet`, and that wrapper is shallow: it refuses to add or remove entries, but the entries themselves and the lists inside them come out untouched.

That leaves two ways in. The first is certain from these lines: `getValue()` on any entry returns the stored list, and `add` or `clear` on it works. The second is `setValue`. The unmodifiable set passes the entry objects straight through, so the outcome depends on what the entry type of `StringKeyMap` does. It probably writes through, as map entries usually do, and nothing here prevents that. Since `equals` compares entry sets, either route can make an object that calls itself immutable stop being equal to a twin it matched a moment earlier.

Take a snapshot built from the key `a` with the list `["1"]`. Today, taking the first entry from `entries()` and calling `getValue().add("2")` succeeds, and the snapshot now holds `["1", "2"]`; comparing it with a second snapshot built from the same input goes from true to false. With the new lines the same call throws `UnsupportedOperationException` and the list stays `["1"]`. Calling `setValue` with a list holding `9` on that entry reaches the map's own entry today; afterwards it throws as well, and the map is never touched.

For the lists, the right place is the point of storage. Wrapping `valuesCopy` with `Collections.unmodifiableList` just before `put` covers everything that later hands the list out, rather than relying on each accessor to remember. Copying on every read would also protect the snapshot, but it costs an allocation per entry and makes a caller's mistaken `add` vanish silently instead of failing. The wrapper forwards `equals`, `hashCode` and `toString` to the list beneath it, so list comparisons and printed values come out the same.

For the entries, the obvious step is to wrap the whole map with `Collections.unmodifiableMap`, whose entry set does block `setValue`. I decide against it because that entry set brings its own `equals`, built on size and containment, in place of the one `StringKeyMap` supplies. A map with its own key class probably has its own idea of when two keys match, and I don't want equality results to shift as a side effect. Building a plain `HashSet` of immutable entries has the same flaw, and loses the order too.

So I put a small set between the backing entry set and the existing unmodifiable wrapper. Its iterator hands out `AbstractMap.SimpleImmutableEntry` objects in the backing set's order, while `contains`, `equals`, `hashCode` and `toString` all go to the backing set. A lookup by entry therefore follows the same matching rules as before, and the text form does not change either. The iterator works over a short temporary list, which costs one small object per entry on each pass; that seems acceptable for maps of this kind. Removing through it remains refused, because the outer wrapper stays in place.

The compatibility question is whether anyone writes through these lists today. `MultiAdapter` returns the result of `entries()` directly, so its own callers receive the stricter entries and lists as well. The set type is unchanged and reads behave the same, but code that modifies what it gets back will now fail loudly. Such code is already corrupting a snapshot, though it is still worth checking for before release.

Tests should pin down both refusals: `add` and `clear` on a value list, and `setValue` on an entry, each throwing and leaving the contents as they were. Alongside those, two snapshots built from equal input should stay equal with matching hash codes, an entry obtained from `entries()` should still be found by `contains` on that set, and a key with an empty list should still come through with an empty list. An order check over several keys against the backing map is also worthwhile, since iteration now goes through new objects.

@@ -8,7 +8,11 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
                 valuesCopy.add(values.get(i));
             }
 
-            copiedValueLists.put(key, valuesCopy);
+            // The stored list is handed out as is, so it must refuse changes itself.
+            copiedValueLists.put(key, Collections.unmodifiableList(valuesCopy));
         }
 
         this.valueLists = copiedValueLists;
@@ -40,7 +45,7 @@
 
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
-        return DesugarCollections.unmodifiableSet(valueLists.entrySet());
+        return DesugarCollections.unmodifiableSet(new ReadOnlyEntrySet(valueLists.entrySet()));
     }
 
     @Override
@@ -92,4 +97,48 @@
         }
         return false;
     }
+
+    // Hands out entries that reject setValue. Everything else is left to the backing set, so its
+    // rules for matching entries still apply.
+    private static final class ReadOnlyEntrySet extends AbstractSet<Map.Entry<String, List<String>>> {
+        private final Set<Map.Entry<String, List<String>>> backingSet;
+
+        ReadOnlyEntrySet(Set<Map.Entry<String, List<String>>> backingSet) {
+            this.backingSet = backingSet;
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, List<String>>> iterator() {
+            List<Map.Entry<String, List<String>>> readOnlyEntries = new ArrayList<>(backingSet.size());
+            for (Map.Entry<String, List<String>> entry : backingSet) {
+                readOnlyEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            return readOnlyEntries.iterator();
+        }
+
+        @Override
+        public int size() {
+            return backingSet.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return backingSet.contains(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return backingSet.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return backingSet.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return backingSet.toString();
+        }
+    }
 }
